Rows in the vessel application list are display-only. A user can see an application's number, vessel, owner, dates, capacity and status, but tapping or long-pressing the row does nothing. The screen therefore cannot lead anywhere, such as opening the application or acting on it. The adapter should let the hosting screen learn which application a row stands for when that row is tapped or long-pressed. Existing code that builds the adapter from a context and a list must keep working unchanged. Taps that arrive while the list is changing must not crash the app.

The adapter does one thing today. It inflates the row layout, looks up seven text views in the holder constructor, and on each bind copies seven fields of the model at the bound position into them. Nothing in the holder or the bind path reacts to touches, so the row's root view has no click or long-click handling. The screen that builds the adapter passes only the activity and its list. Nothing lets that screen hear about a chosen row, so the list is a dead end for the user.

What I want is a small callback contract owned by the adapter. It will be a public interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the VesselApplicationModel and its position. The long-press method returns a boolean, as the platform's long-click handler does, so the host decides whether it consumed the press. I am keeping both methods abstract rather than giving them defaults, because I cannot be sure the project allows default interface methods for its minimum platform level. Anonymous classes stay usable either way.

The listener reaches the adapter in two ways. There is an optional third constructor argument, and there is a setter for hosts that build the adapter first and wire it up later. The existing two-argument constructor stays exactly as it is, and the new one delegates to it. The current call that passes the activity and the vessel list keeps compiling and behaves as before. With no listener set, a tap or long press on a row still does nothing visible.

Where the touch handlers live matters. The code already does its per-holder work once in the holder constructor, which is where the views are looked up. Installing the click handlers there keeps them at one pair per holder. The alternative would be in onBindViewHolder, which would allocate new listener objects on every bind and capture the bind-time position. That captured position is the real trap. The list is shared by reference with the caller, and a holder can be rebound or moved without being rebound. A position frozen at bind time can then point at the wrong application. So the handlers ask the holder for getAdapterPosition at the moment of the touch and read the model from the list right then.

Reading the adapter's field at touch time has another effect. Replacing the listener through the setter takes effect for every existing holder without rebinding anything. MyViewHolder is an inner, non-static class, so it can reach the adapter's listener field, its list and a small helper directly.

Two edge cases need a guard. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending layout settles. Indexing the list with that would throw. Second, the list is the caller's own object. If the caller shrinks it and has not yet notified the adapter, a row on screen can still report a position past the end of the list. The helper therefore accepts a position only if it is at least zero and below list.size(). Otherwise the touch is dropped: a tap does nothing and a long press returns false, so the platform treats it as unconsumed. A missing listener is handled the same way.

Take a concrete case with a list of 5 applications. Today a tap on the third row, position 2, does nothing at all. With the new handlers and a listener set, the listener receives the model at index 2 and the position 2. Now suppose the caller clears its list without calling a notify method, and the user then taps a row that still shows position 3. The check finds 3 is not below 0, the current size, so nothing is called. Without the check, list.get(3) would throw IndexOutOfBoundsException. A long press on a row whose holder reports -1 returns false and does not reach the listener.

Installing a click listener makes the root view clickable even when the host never sets a listener. The row layout probably has no pressed-state background, so this should not change what the user sees, but it is worth checking on a device. The file's opening comment describes only what the adapter displays, so it needs a sentence about the optional row listener. The existing remarks about views being looked up once per holder and the list being shared stay accurate. The bind method, getItemCount and the seven view lookups are left as they are.

A test should pin down several things with a list of three models and a recording listener. Performing a click on the holder at position 1 delivers the model at index 1 with position 1. A long press is forwarded and its boolean result is passed through. With no listener, both touches are ignored and the long press reports false. Clearing the backing list without notifying must not throw when an old row is tapped. Calling the setter with a second listener after the holders exist must route later taps to that second listener only.

@@ -2,7 +2,8 @@
  * Shows vessel applications in a RecyclerView. The adapter keeps the caller's list, inflates a row
  * layout for each new holder, and on each bind copies seven fields of the model at that position
  * into the row's text views. Views are looked up once per holder, and the list is shared by
- * reference with the caller.
+ * reference with the caller. An optional listener is told which application a row stands for when
+ * that row is tapped or long-pressed; without one, touches on rows are ignored.
  */
 package com.synorel.bfd.visitor.adapters;
 
@@ -26,11 +27,37 @@
      * makes to this list.
      */
     List<VesselApplicationModel> list;
+    /**
+     * Told about taps and long presses on rows; null means rows do nothing when touched.
+     */
+    OnApplicationClickListener onApplicationClickListener;
 
 
     public VesselApplicationListAdapter(Context context, List<VesselApplicationModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public VesselApplicationListAdapter(Context context, List<VesselApplicationModel> list,
+                                        OnApplicationClickListener onApplicationClickListener) {
+        this(context, list);
+        this.onApplicationClickListener = onApplicationClickListener;
+    }
+
+    /**
+     * Replaces the row listener, or clears it when null. Existing holders read this field at the
+     * moment of each touch, so no rebind is needed.
+     */
+    public void setOnApplicationClickListener(OnApplicationClickListener onApplicationClickListener) {
+        this.onApplicationClickListener = onApplicationClickListener;
+    }
+
+    /**
+     * A touched holder may report NO_POSITION while it is being removed, or a position past the end
+     * if the caller shrank the shared list without notifying yet; such touches are dropped.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -62,6 +89,15 @@
         return list.size();
     }
 
+    public interface OnApplicationClickListener {
+        void onApplicationClick(VesselApplicationModel application, int position);
+
+        /**
+         * Returns true if the long press was consumed, as a view's long-click handler does.
+         */
+        boolean onApplicationLongClick(VesselApplicationModel application, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView applicationNumber, vesselName, ownerName, applicationDate, capacity, statusUpdateDate, status;
 
@@ -78,6 +114,29 @@
             capacity = itemView.findViewById(R.id.idVALRowCapacity);
             statusUpdateDate = itemView.findViewById(R.id.idVALRowStatusUpdateDate);
             status = itemView.findViewById(R.id.idVALRowStatus);
+
+            // The position is read when the row is touched, not when it was bound, because the
+            // shared list may have changed since.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onApplicationClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    onApplicationClickListener.onApplicationClick(list.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onApplicationClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return onApplicationClickListener.onApplicationLongClick(list.get(position), position);
+                }
+            });
         }
     }
 }
